The finished-downloads screen always shows every completed file together: videos, images and anything else. A host screen has no way to ask for just the videos or just the images, and the empty-state header always says "No Downloaded Videos", even though images and other files appear in the same list. The screen should accept an optional "filter_" argument with the values "video", "image" or "other" to narrow the finished list to one kind of file. The empty-state wording should match that choice, and the filter should be changeable while the screen is open. Unfiltered behaviour must stay exactly as it is today.

The fragment has two modes, picked by the "type_" argument. Pending mode is chosen with the value "progess"; every other value gives the finished mode. In loadDownloadList, the finished mode keeps every DownloadInfo from Pump.getAllDownloadList whose isFinished is true, without looking at what kind of file it is. The row click in DownloadViewHolder.onClick already sorts finished files into three kinds. Utils.isImageFile sends a file to the image viewer, Utils.isVideoFile sends it to the permission-and-play path, and anything else goes to viewFile. So the fragment already treats images, videos and other files differently. It just cannot show only one of those kinds.

The empty-state header makes this gap visible. In onViewCreated the finished mode always sets "No Downloaded Videos". When the list is empty that text is accurate enough. But it implies a video-only list, and the list is not limited to videos. A host that wants separate tabs or screens for videos and images has to use the whole mixed list today.

I want the option to come in the same way the mode does: through the fragment arguments. The host activities build the fragment with new FragmentProgress() and probably hand it a bundle that already carries "type_". An optional "filter_" string in that bundle costs the hosts nothing and changes nothing for a bundle that leaves it out. I read it right after "type_". I assign it only when the bundle actually contains a value, so a filter set some other way before the view exists is not wiped by a missing argument. The value is kept in a public fileFilter field that defaults to the empty string, next to type. It is compared case-insensitively, the same way type is compared against "progess". The accepted values "video", "image" and "other" are public constants, so a host does not have to repeat the strings.

Classification reuses the exact order that onClick and showVideoPlayDialog use: image first, then video, then everything else. If one file could pass both checks, the filter would place it where a click would send it. A static fileKind helper returns one of the three constants for a path. A null or empty path returns "other" without calling Utils, because I do not want to depend on how those helpers treat null. A download with no recorded path also cannot be an image or a video in any sense that matters for opening it. matchesFileFilter then compares that kind against fileFilter. An empty filter, and any value that is not one of the three, lets every download through. That way a typo in a host's bundle degrades to today's full list instead of to an empty screen.

I considered filtering after the sort, or removing rows from the adapter afterwards. But loadDownloadList already rebuilds the shared downloads list from scratch and hands that same list to a new adapter. Adding the check to the one finished-mode condition is enough. The sort, the adapter, removeDownloadAt and the empty-view and ad logic all work on whatever ends up in downloads, so they pick up the filtered list without further changes. The ad calls also follow the filtered count. A host showing only images with no images downloaded gets hideAd, which matches what the user sees.

The filter applies only to the finished mode. The pending list is for managing active downloads, pausing and resuming them, and its header "No Pending Downloads" does not mention a file kind. Hiding some running downloads there could leave a download the user cannot reach. So the pending branch in loadDownloadList stays exactly as it is, and the comment above the loop says so. The comment currently claims each download appears in exactly one mode. With a filter that is only true of the unfiltered finished list, so I correct it.

For the header I add a small emptyFinishedText method. The image filter gives "No Downloaded Images" and the other filter gives "No Downloaded Files". The video filter, no filter, and any unrecognised value keep "No Downloaded Videos". The last case is deliberate: it keeps today's text for every host that passes no filter. onViewCreated uses this method in its finished branch instead of the literal.

The option should also change at runtime, so that a host can switch a tab between videos and images without recreating the fragment. A public setFileFilter method stores the value, with null treated as empty. If the view has not been created yet, which shows as recycler or headerText still being null, it stops there and onViewCreated picks the value up later. Otherwise it refreshes the header in the finished mode and calls loadDownloadList. That rebuilds the list and installs a fresh adapter, which is the same full-rebind path the fragment already uses. Reusing it avoids writing a second, partial refresh that could disagree with holderInfoMap.

Take a finished list holding a.mp4, b.jpg and c.pdf, with a host passing "filter_" set to "video". Today the argument is ignored: all three rows show, sorted by RecencyComparator.DOWNLOAD_ORDER, and the header text is "No Downloaded Videos" but never visible. With the new lines, only a.mp4 stays, assuming Utils.isVideoFile probably recognises that extension the way onClick relies on. Its row behaves as before, and showAd is still called because one row remains.

Now take the same three downloads with the filter set to "image" and then b.jpg deleted elsewhere. Today a reload still shows a.mp4 and c.pdf. With the new lines the reload leaves the list empty, the error layout becomes visible with "No Downloaded Images", and hideAd runs on the host. Passing "Image" with a capital letter behaves the same because of equalsIgnoreCase. Passing "videos" by mistake shows all three files, as today.

Edge cases to keep in mind: type itself may still be null when "type_" is missing, but that path already fails in the existing type.equals call, and I leave that alone. The filter's own reads all guard against a null fileFilter, even though the field never becomes null through the code I write. removeDownloadAt and RemoveItemTask operate on positions in the filtered list, which is the list the adapter holds, so positions stay consistent. DownloadMoveListener may record an override path in filePathOverrides. Classification uses the recorded file path, because a moved file probably keeps its name and therefore its kind.

A test should pin down several things. With no "filter_" argument, the finished list and header are identical to today. Each of the three values keeps only its own kind, and an unknown value keeps everything. A null file path lands only under "other". The pending mode ignores the filter entirely. Calling setFileFilter before the view exists does not crash, and the value survives into onViewCreated when the bundle has no "filter_". Calling it afterwards rebuilds the list and updates the header text.

Finally, the file's opening comment describes the arguments the fragment understands, so it gains a sentence about "filter_". That way the option is documented where "type_" already is.

@@ -6,7 +6,8 @@
  * while holderInfoMap says that holder still shows the item. A row click pauses or resumes a
  * download, or opens a finished file in an image viewer, a chooser or the video player.
  * selectedDownload must be set before playVideo runs, and on API 29 and below playback waits for
- * storage permission.
+ * storage permission. The optional "filter_" argument ("video", "image" or "other") narrows the
+ * finished mode to one kind of file; the unfinished mode ignores it.
  */
 package free.download.allvideodownloader.privatebrowser.fragment;
 
@@ -148,6 +149,16 @@
      * unfinished-downloads mode, and any other value means the finished mode.
      */
     public String type = "";
+
+    /**
+     * Narrows the finished mode to one kind of file. Read from the optional "filter_" argument or
+     * set through setFileFilter, and compared case-insensitively against the constants below.
+     * Empty or any other value keeps every finished download; the pending mode ignores it.
+     */
+    public String fileFilter = "";
+    public static final String FILTER_VIDEO = "video";
+    public static final String FILTER_IMAGE = "image";
+    public static final String FILTER_OTHER = "other";
     public static final int defaultCode = 0 ;
      public RelativeLayout errorLayout;
 
@@ -172,6 +183,11 @@
         if (getArguments() != null) {
             type = getArguments().getString("type_");
             type.equals("progess");
+            // A missing filter argument keeps any value already set through setFileFilter.
+            String filter = getArguments().getString("filter_");
+            if (filter != null) {
+                fileFilter = filter;
+            }
         }
 
         recycler = view.findViewById(R.id.recyclerView);
@@ -179,11 +195,12 @@
         progressBar = view.findViewById(R.id.progress_bar);
         sizeText = view.findViewById(R.id.txtSize);
         headerText = view.findViewById(R.id.txtHeadetText);
-        // The header belongs to the empty-state layout, so its wording follows the mode.
+        // The header belongs to the empty-state layout, so its wording follows the mode and, in
+        // the finished mode, the file filter.
         if (this.type.equalsIgnoreCase("progess")) {
             this.headerText.setText("No Pending Downloads");
         } else {
-            this.headerText.setText("No Downloaded Videos");
+            this.headerText.setText(emptyFinishedText());
         }
         // The listener is enabled before the list is built, so progress for rows bound during the
         // first layout can already reach them.
@@ -241,14 +258,15 @@
 
         for (DownloadInfo downloadInfo : Pump.getAllDownloadList()) {
             // Pending mode keeps only entries where isFinished is false; the other mode keeps only
-            // those where it is true, so each download appears in exactly one mode.
+            // those where it is true and whose file kind passes fileFilter. Without a filter each
+            // download appears in exactly one mode.
             if (type.equalsIgnoreCase("progess")) {
                 if (!downloadInfo.isFinished()) {
                     // Still downloading
                     this.downloads.add(downloadInfo);
                 }
             } else {
-                if (downloadInfo.isFinished()) {
+                if (downloadInfo.isFinished() && matchesFileFilter(downloadInfo)) {
                     // Completed download
                     this.downloads.add(downloadInfo);
                 }
@@ -289,6 +307,70 @@
                 act.hideAd();
             }
         }
+    }
+
+    /**
+     * Changes the finished-mode filter at runtime. Before the view exists the value is only
+     * stored; afterwards the header is refreshed and the list is rebuilt with the new filter.
+     */
+    public final void setFileFilter(String filter) {
+        this.fileFilter = filter == null ? "" : filter;
+        if (this.recycler == null || this.headerText == null) {
+            return;
+        }
+        if (!this.type.equalsIgnoreCase("progess")) {
+            this.headerText.setText(emptyFinishedText());
+        }
+        loadDownloadList();
+    }
+
+    /**
+     * Whether a finished download belongs to the kind chosen by fileFilter. An empty or unknown
+     * filter keeps every download.
+     */
+    public final boolean matchesFileFilter(DownloadInfo downloadInfo) {
+        if (fileFilter == null || fileFilter.isEmpty()) {
+            return true;
+        }
+        String kind = fileKind(downloadInfo.getFilePath());
+        if (FILTER_VIDEO.equalsIgnoreCase(fileFilter)) {
+            return FILTER_VIDEO.equals(kind);
+        } else if (FILTER_IMAGE.equalsIgnoreCase(fileFilter)) {
+            return FILTER_IMAGE.equals(kind);
+        } else if (FILTER_OTHER.equalsIgnoreCase(fileFilter)) {
+            return FILTER_OTHER.equals(kind);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a path into image, video or other in the same order a row click uses. A missing path
+     * counts as other.
+     */
+    public static String fileKind(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return FILTER_OTHER;
+        }
+        if (Utils.isImageFile(filePath)) {
+            return FILTER_IMAGE;
+        }
+        if (Utils.isVideoFile(filePath)) {
+            return FILTER_VIDEO;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * The finished mode's empty-state header. No filter, the video filter and unknown values keep
+     * the original wording.
+     */
+    public final String emptyFinishedText() {
+        if (FILTER_IMAGE.equalsIgnoreCase(fileFilter)) {
+            return "No Downloaded Images";
+        } else if (FILTER_OTHER.equalsIgnoreCase(fileFilter)) {
+            return "No Downloaded Files";
+        }
+        return "No Downloaded Videos";
     }
 
     /**
